Copying elements into an existing array is all or nothing today: copyInto writes the whole collection, so the destination needs room for every element even when a caller wants only a few. Anyone working in fixed-size chunks must copy everything first and throw most of it away. Please add a public copyRangeInto(dest, i, from, to) that writes only the elements from position from up to but excluding to, in iteration order, and returns the index after the last one written. Ranges outside the collection should raise IndexOutOfBoundsException with dest untouched. Existing copying stays as it is.

The copying contract here is all or nothing. copyInto takes a destination and a starting index, obtains an iterator from createIterator, and its comment says outright that dest needs room for every element or the write goes out of bounds. The only position a caller can choose is where writing begins in the destination. There is no way to choose where reading begins in the collection, or where it stops.

That is awkward for anyone with a fixed-size buffer. Take a collection of five elements A, B, C, D, E and a caller who wants B and C in an array of length 2. With copyInto(dest, 0) the third write lands past the end of the array. The caller has to allocate a five-slot array, fill it, and copy two slots out of it. With the new method, copyRangeInto(dest, 0, 1, 3) leaves B and C in dest and returns 2, which is the index to continue from, just as copyInto's return value is.

I want a separate method rather than a changed copyInto. Making copyInto stop quietly when dest is full would alter what existing callers get, and would turn an undersized array from a loud failure into silent truncation. copyInto is also open to overriding, and subclasses probably do override it, so its meaning should stay put. A distinct name with explicit from and to positions says plainly that part of the collection is being asked for. The half-open range matches what Arrays.copyOfRange and subList already use in the standard library.

The class already has the means to do this cheaply. The header comment describes array conversion copying a range straight out of a backing array when a subclass exposes one through internalArray and its bounds. A partial copy gains even more from that, because it can jump to the first wanted element instead of stepping over everything before it. Suppose those five elements sit in a backing array from start 2 to end 7. The range 1 to 3 then reads two slots beginning at index 2 + 1 = 3. When internalArray returns null, I fall back to createIterator, discard from elements and write the next to - from.

This makes one assumption more important, so I put it in the comment on internalArray: the slots between the start and end bounds must be exactly the collection's elements in iteration order. At present that comment only says that null means no backing array and that both bound methods must be overridden. A subclass whose backing array were in some other order would give different answers on the two paths. Existing subclasses should already satisfy this, since whole-array conversion probably depends on it, but that is worth checking against each one that returns an array.

Bounds need care. I check from and to against size() before touching dest, so a negative from, a to below from, or a to beyond the size all raise IndexOutOfBoundsException with the three numbers in the message. For the five elements, asking for 3 to 6 fails and leaves dest as it was. An undersized dest is a different mistake and still fails as a write out of bounds. The iterator path may already have written some elements by then, while System.arraycopy refuses such a copy up front, so I promise an untouched dest only for a bad range.

An empty range deserves its own early return. With from and to both 5, the range is legal and there is nothing to write, so the method returns i unchanged. Without that return, System.arraycopy would still validate the destination index for a zero-length copy, and an i past the end of dest would fail on the backing-array path yet succeed on the iterator path. Returning early makes the two agree.

Tests should run the same cases against one subclass with a backing array whose start is not zero and one that returns null from internalArray. They should pin a middle range, the full range giving the same contents as copyInto, the empty range at the end, a nonzero i with the neighbouring slots left alone, and each of the three kinds of bad range leaving dest unchanged.

@@ -3,7 +3,8 @@
  * iteration and array conversion built on the subclass's createIterator. Array conversion fills
  * the caller's array through copyInto. When that array is too small, it copies a range straight
  * out of a backing array if a subclass exposes one through internalArray and its start and end
- * bounds.
+ * bounds. copyRangeInto writes only part of the elements, from the backing array when there is
+ * one and otherwise by stepping the iterator to the first wanted position.
  */
 package com.wellevex.mymattel;
 
@@ -67,7 +68,9 @@
 
     /**
      * Null means there is no backing array to copy from; a subclass returning an array must also
-     * override internalArrayStart and internalArrayEnd, which throw here.
+     * override internalArrayStart and internalArrayEnd, which throw here. The slots between those
+     * bounds must be exactly the size() elements in iteration order, because copyRangeInto counts
+     * its positions from internalArrayStart.
      */
     public Object[] internalArray() {
         return null;
@@ -83,11 +86,45 @@
 
     /**
      * Writes elements in iteration order starting at dest[i] and returns the index after the last
-     * one written; dest needs room for every element or the write goes out of bounds.
+     * one written; dest needs room for every element or the write goes out of bounds. Use
+     * copyRangeInto to write only some of them.
      */
     public int copyInto(Object[] dest, int i) {
         Iterator iterator = createIterator();
         while (iterator.hasNext()) {
+            dest[i] = iterator.next();
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Writes the elements at positions from (inclusive) to to (exclusive) in iteration order,
+     * starting at dest[i], and returns the index after the last one written. An empty range
+     * writes nothing and returns i. A range that does not lie within 0 and size() is rejected
+     * before dest is touched; dest needs room for to - from elements or the write goes out of
+     * bounds.
+     */
+    public int copyRangeInto(Object[] dest, int i, int from, int to) {
+        int size = size();
+        if (from < 0 || to < from || to > size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        int count = to - from;
+        // Returning here keeps both paths below from judging i when there is nothing to write.
+        if (count == 0) {
+            return i;
+        }
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            System.arraycopy(internalArray, internalArrayStart() + from, dest, i, count);
+            return i + count;
+        }
+        Iterator<E> iterator = createIterator();
+        for (int skipped = 0; skipped < from; skipped++) {
+            iterator.next();
+        }
+        for (int written = 0; written < count; written++) {
             dest[i] = iterator.next();
             i++;
         }
